MainActivity repeats the same blocks several times. The check that appUpdateManager was set, with its throw, appears once in onDestroy and twice in onResume. Each update listener in onResume is registered with the same three steps, and there are three of them. Setting the Compose content is written out twice, once for a reused view and once for a new one, with Object-typed locals and casts. Reading the update and content code means comparing near-identical copies to spot what differs. The wanted result is one shared form of each pattern, with exactly the same runtime behaviour, order of calls and exceptions.

Three blocks in this activity are copies of each other, and the copies make it hard to see the few places where they actually differ. I want to pull each repeated block into one form and leave the observable behaviour exactly as it is.

The first copy is the access to `appUpdateManager`. onDestroy reads the field into a local. If the local is null it calls `ComposeUtils.throwUninitializedPropertyAccessException("appUpdateManager")` and then `throw null`. onResume does the same thing twice, once inside the `!this.updateCheckDone` branch and once for the request that runs on every resume. That is three copies of four lines, and each one only serves to hand back a non-null manager. A small private method that does the read, the check and the throw, and then returns the manager, can replace all three. The exception comes from the same call with the same property name, so callers see the same failure. The comment saying the `throw null` never runs moves into that method, where it is still true.

The second copy is listener registration in onResume. Each listener is built as a `ListenerTask` on `Executors.mainExecutor`. After that come three steps: `task.executor.addListener(...)`, `LifecycleGuards.of(this).attach(...)`, and `task.flush()`. This happens for the success callback and the failure callback of the first request, and again for the completion callback of the second request. The only things that change between the three are the task and the wrapped callback. A private helper that takes a `Task` and an already built `ListenerTask` and runs those three steps in the same order covers all three.

I choose to pass in the `ListenerTask` and not the raw callback for a reason. The callbacks have different types: one is an `ActivityCallback` and the other a `ResultCallback`. A helper that takes the callback would need a common parameter type that I cannot confirm, or else two overloads, which is just the duplication again. Passing the `ListenerTask` keeps the helper's parameter types to ones this method already uses.

Evaluation order is unchanged. Java evaluates the arguments before the call, so the `UpdateHandler`, the `ActivityCallback` and the `ListenerTask` are still constructed before `addListener` runs. That matches the present sequence of statements. The success listener is still registered and flushed before the failure listener is constructed.

The third copy is in onCreate, where the Compose content is installed. If the first child of `android.R.id.content` is already a `ComposeView`, the code calls `setParentCompositionContext(null)` and `setContent(composableLambda)` on it. Otherwise it creates a new `ComposeView(this)` held in an `Object` local and makes the same two calls through casts. It then sets the three view-tree owner tags on the decor view when they are missing, and calls `setContentView` with `ViewDefaults.defaultLayoutParams`, which also sits in an `Object` local before being cast. I can choose the view once: the existing one if present, otherwise a new one. Then I make the two content calls once. Only the part that is new-view specific stays inside `if (existingComposeView == null)`: the owner tags and `setContentView`. The decor view becomes a `View` local, so the six `(View) flexContainer` casts go away. The `resultTarget` local is dropped and the layout params are cast inline.

There are alternatives I don't take. Keeping the `Object` locals is possible, but they add casts and carry no meaning. I could also merge the two `requestInfo` calls in onResume into one shared task, but that would change behaviour. Today, when `updateCheckDone` is false, the activity makes two separate requests, and the two handlers (`UpdateHandler` with byte 1 and with byte 0) each get their own. The comment before the second request says this is deliberate. So the refactor keeps both requests and changes only how the listeners are attached.

Here is the case where `updateCheckDone` is false. Today onResume checks `appUpdateManager` and calls `requestInfo()` once for `task`. It attaches the success `ListenerTask` and flushes, then attaches the failure `ListenerTask` and flushes. It then checks `appUpdateManager` again, calls `requestInfo()` for `pendingTask`, attaches the completion `ListenerTask` and flushes. That is two requests, three listeners and three flushes. After the refactor the sequence is the same, with the same two requests and the same three listeners in the same order, each followed by its flush. When `updateCheckDone` is true, both versions make one request with one listener and one flush.

For the content, take a fresh start where the content frame is empty. `existingComposeView` is null, so a new `ComposeView` is created, given a null parent composition context and the lambda, the owner tags are set only where missing, and `setContentView` runs. That is the same work in the same order as the present `else` branch. When a `ComposeView` is already present, both versions call only the two content methods on it and skip the tags and `setContentView`.

There is one ordering detail in onDestroy. The null check on `appUpdateManager` currently happens only inside `if (listener != null)`. The helper is called in that same place, so a destroy with no install listener still never touches the field. The lock order stays the same: the manager first, then the registry. The body inside the locks is not touched.

Nothing outside this class depends on the new methods. Other code uses `appUpdateManager`, `installStateListener`, `updateCheckDone`, `startupResultLauncher`, `vpnResultLauncher`, `vpnViewModel` and `vpnActiveFlow` directly, and all of these keep their names, types and visibility. The helpers are private, so the activity's public surface does not change. `UpdateHandler` probably sets `updateCheckDone` and `installStateListener` from its callbacks, and that path keeps working because the same handler instances are still built with the same bytes.

There are a few points a test should pin down. First, a resume with `updateCheckDone` false still makes two `requestInfo` calls and registers three main-executor listeners, each attached to the lifecycle guard. Second, a resume with it true makes exactly one call. Third, resuming or destroying with an install listener but no manager still raises the uninitialized-property exception for `appUpdateManager`. For onCreate, a test should show that a freshly created activity ends up with a `ComposeView` as its content and the owner tags set on the decor view, and that when a `ComposeView` is already in place no second view is added.

I also need to check the comments I touch. The onResume comment that described wrapping each listener with the main executor and flushing after each `addListener` now belongs on the helper, and I reword it there. The comment before the content setup about reusing a `ComposeView` at the root is still accurate. The owner-tag comment stays with the code it describes.

@@ -289,28 +289,26 @@
                 this, (byte) 2
         );
         ComposableLambda composableLambda = new ComposableLambda(-334514861, true, content);
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(composableLambda);
-        } else {
-            Object composeView = new ComposeView(this);
-            ((ComposeView) composeView).setParentCompositionContext(null);
-            ((ComposeView) composeView).setContent(composableLambda);
-            Object flexContainer = this.getWindow().getDecorView();
+        // A reused view and a new one get their content the same way; only a new view still has
+        // to be installed below.
+        ComposeView composeView = existingComposeView != null ? existingComposeView : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composableLambda);
+        if (existingComposeView == null) {
+            View flexContainer = this.getWindow().getDecorView();
             // Each owner tag is set on the decor view only when none is found, so the composition
             // can locate the lifecycle, the ViewModel store and the saved-state owner. An owner
             // that is already present is kept.
-            if (ComposeUtils.getLifecycleOwner((View) flexContainer) == null) {
-                ((View) flexContainer).setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (SizeKt.findViewTreeViewModelStoreOwner((View) flexContainer) == null) {
-                ((View) flexContainer).setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (AppStateUtils.findSavedStateRegistryOwner((View) flexContainer) == null) {
-                ((View) flexContainer).setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            Object resultTarget = ViewDefaults.defaultLayoutParams;
-            this.setContentView((View) composeView, (ViewGroup.LayoutParams) resultTarget);
+            if (ComposeUtils.getLifecycleOwner(flexContainer) == null) {
+                flexContainer.setTag(R.id.view_tree_lifecycle_owner, this);
+            }
+            if (SizeKt.findViewTreeViewModelStoreOwner(flexContainer) == null) {
+                flexContainer.setTag(R.id.view_tree_view_model_store_owner, this);
+            }
+            if (AppStateUtils.findSavedStateRegistryOwner(flexContainer) == null) {
+                flexContainer.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            }
+            this.setContentView((View) composeView, (ViewGroup.LayoutParams) ViewDefaults.defaultLayoutParams);
         }
 
 
@@ -328,12 +326,7 @@
         }
         ActivityHolder listener = this.installStateListener;
         if (listener != null) {
-            AppUpdateManager updateManager = this.appUpdateManager;
-            if (updateManager == null) {
-                // This call throws, so the throw null after it never runs.
-                ComposeUtils.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
-            }
+            AppUpdateManager updateManager = requireAppUpdateManager();
             // The manager lock is taken before the registry lock. After removing the listener,
             // updateReceiverRegistration refreshes the registry's receiver from the listeners that
             // are left.
@@ -355,42 +348,37 @@
         super.onResume();
 
         if (!this.updateCheckDone) {
-            AppUpdateManager updateManager = this.appUpdateManager;
-            if (updateManager == null) {
-                ComposeUtils.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
-            }
-
-            // Each listener is wrapped with the main executor, and LifecycleGuards ties it to this
-            // activity. flush follows each addListener.
-            Task task = updateManager.requestInfo();
-
-            ActivityCallback response = new ActivityCallback(new UpdateHandler(this, (byte) 1), (byte) 6);
-            ListenerTask onSuccessTask = new ListenerTask(Executors.mainExecutor, response);
-            task.executor.addListener(onSuccessTask);
-            LifecycleGuards.of(this).attach(onSuccessTask);
-            task.flush();
-
-            ResultCallback onFailureStrategy = new ResultCallback((byte) 18);
-            ListenerTask failureTask = new ListenerTask(Executors.mainExecutor, onFailureStrategy);
-            task.executor.addListener(failureTask);
-            LifecycleGuards.of(this).attach(failureTask);
-            task.flush();
+            // The success listener is registered and flushed before the failure listener.
+            Task task = requireAppUpdateManager().requestInfo();
+            listenOnMain(task, new ListenerTask(Executors.mainExecutor,
+                    new ActivityCallback(new UpdateHandler(this, (byte) 1), (byte) 6)));
+            listenOnMain(task, new ListenerTask(Executors.mainExecutor, new ResultCallback((byte) 18)));
         }
 
         // Runs on every resume, whatever updateCheckDone holds, with a separate request and
         // handler.
+        Task pendingTask = requireAppUpdateManager().requestInfo();
+        listenOnMain(pendingTask, new ListenerTask(Executors.mainExecutor,
+                new ActivityCallback(new UpdateHandler(this, (byte) 0), (byte) 5)));
+    }
+
+    // Returns the manager set in onCreate, or throws if onCreate never set it.
+    private AppUpdateManager requireAppUpdateManager() {
         AppUpdateManager updateManager = this.appUpdateManager;
         if (updateManager == null) {
+            // This call throws, so the throw null after it never runs.
             ComposeUtils.throwUninitializedPropertyAccessException("appUpdateManager");
             throw null;
         }
-        Task pendingTask = updateManager.requestInfo();
-        ActivityCallback completionListener = new ActivityCallback(new UpdateHandler(this, (byte) 0), (byte) 5);
-        ListenerTask completionTask = new ListenerTask(Executors.mainExecutor, completionListener);
-        pendingTask.executor.addListener(completionTask);
-        LifecycleGuards.of(this).attach(completionTask);
-        pendingTask.flush();
+        return updateManager;
+    }
+
+    // The listener already wraps the main executor; LifecycleGuards ties it to this activity, and
+    // flush follows the addListener.
+    private void listenOnMain(Task task, ListenerTask listenerTask) {
+        task.executor.addListener(listenerTask);
+        LifecycleGuards.of(this).attach(listenerTask);
+        task.flush();
     }
 
     // Re-check the VPN state once the app comes back after at least 15 seconds in the background.
